The five error notifications in PlayerEvents (player, audio sink, audio codec, video sink and video codec) accept an error and then silently drop it. A listener passed to them never learns that anything failed, so an app cannot show a message or count codec trouble.

Let a listener opt in to receiving these errors, along with the event time, which part of playback failed, and whether the failure ended playback. Listeners that do not opt in must see no difference, and the existing notify signatures must stay as they are. Anything an opted-in listener throws may reach the caller.

The class comment states the present situation plainly: every body is empty, no method calls the listener, and calling any of them has no effect. For most events that is merely a missing convenience. For errors it is a real gap, because the caller has gone to the trouble of handing over an exception together with a listener, and the exception goes nowhere.

Five methods carry an error: notifyPlayerError, notifyAudioSinkError, notifyVideoCodecError, notifyAudioCodecError and notifyVideoSinkError. The first takes a PlaybackException and the other four take a plain Exception, which the comment above the video sink method already points out. Since PlaybackException is itself an Exception, one receiving method typed on Exception can serve all five without losing anything.

The first question is how the error gets to whoever wants it. The obvious candidate is to call a method on PlaybackEventListener, since it is already the first argument. But nothing in the lines I am working on tells me what methods that type declares, and adding one there would mean touching another file and possibly every implementer. I want this to stay within this class.

The second candidate is a static registration, with one observer held in a field. I don't like it. These methods are static and take the listener per call, so a global observer would receive errors for every listener at once and would need its own rules for replacement, threading and lifetime. The class holds no state today, and I would rather keep it that way.

What fits the existing shape is an optional interface, ErrorObserver, that a listener may implement in addition to PlaybackEventListener. The notify method checks whether the listener it was given is also an ErrorObserver and, if so, hands the error over. Opting in is a matter of the listener's own type, there is nothing to register or unregister, and the right listener gets the right error because it is the very object passed in.

This does rest on PlaybackEventListener being something a class can combine with another interface. Its name and its use as a parameter suggest it is an interface, or at least a type that is not final, so the instanceof test should probably compile without trouble. That is worth a quick check before merging, as a final class there would make the test a compile error.

The observer also needs to know where the error came from. The four component methods all pass the same static type, so without a marker an audio sink failure and a video codec failure look alike unless the observer picks the exception apart. I considered int constants, which the surrounding methods use for things like state and repeatMode, but an unchecked int is easy to mix up. An enum, ErrorSource, with one value per method makes a stray int impossible to compile and reads well in a switch.

I also put a fatal flag on the enum. A player error means the player has given up on playback, whereas a sink or codec error on its own does not say so: the player may recover, or a player error may follow. An app usually wants to show a message in the first case and only count in the second, and isFatal answers that without each observer keeping its own list of sources. Only PLAYER answers true.

That leads to one edge case to document rather than solve. When a component failure does bring the player down, the observer can hear about it twice, first from the component and then as a player error that may wrap it as its cause. Suppressing one of the two would mean remembering earlier errors per listener, and it would hide information some observers want. The interface comment says so, and an observer that counts failures can look at getCause.

Take a concrete call: notifyAudioCodecError with a listener that implements both interfaces, some event time t, and an IllegalStateException e. Under the present lines the body is empty, so the call returns and the listener is never touched. Under the new lines the listener's onErrorEvent runs once with t, AUDIO_CODEC and e, the same instances that were passed in, and isFatal on the source gives false. The same listener given to notifyPlayerError with a PlaybackException p receives PLAYER and p, and isFatal gives true.

Now take a listener that implements only PlaybackEventListener, and the same two calls. Today nothing happens, and afterwards nothing happens either, because the instanceof test fails and the helper returns. A null listener behaves the same way, since instanceof is false for null. So the tolerance for null listeners that the class comment promises survives without a separate check, and the other arguments are handed on exactly as received, null included.

The call is made directly on the calling thread, before the notify method returns. Posting it elsewhere would need a handler and would let an error arrive after later events. The cost is that an observer which throws throws into the caller. I prefer that to swallowing the exception, which would bring back the silence this work is meant to end, but it does change the blanket claim that no method throws, so both the class comment and the interface comment have to say it.

The class comment needs more care than a single word, since it says every body is empty and that any call has no effect. It has to separate the error methods from the rest while keeping the remark about the Legacy forms, which stays true. The comment above notifyVideoSinkError about parameter types also stays true and only gains a sentence about delivery. The instanceof test itself lives in one private helper, so the five methods differ only in the source they name.

A test should use a small recording listener that implements both types and call each of the five methods once, asserting one delivery per call with the matching source, the same event time and the same error instance. The mapping is where a copy and paste slip would hide, particularly between the audio and video variants. Further cases should pin that a plain listener and a null listener pass through quietly, that only PLAYER is fatal, and that an exception thrown by the observer reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Gathers static notify methods, one per playback event, each taking a PlaybackEventListener, an
- * EventTime and the event's details. Every body is empty: no method calls the listener, reads its
- * arguments, returns a value or throws. So calling any of them, even with null arguments, has no
- * effect. Several methods marked @Deprecated and suffixed Legacy sit beside newer forms of the
- * same event with different parameters. Nothing in the class routes one form to the other.
+ * EventTime and the event's details. The five error methods (player, audio sink, audio codec,
+ * video sink and video codec) pass their error on to a listener that also implements
+ * ErrorObserver, and do nothing for any other listener, null included. Every other body is empty:
+ * it does not call the listener, read its arguments or throw, so calling it, even with null
+ * arguments, has no effect. No notify method returns a value. Several methods marked @Deprecated
+ * and suffixed Legacy sit beside newer forms of the same event with different parameters. Nothing
+ * in the class routes one form to the other.
  */
 package unnamed;
 
@@ -26,6 +29,69 @@
 public final class PlayerEvents {
 
   /**
+   * Names the part of playback that an error handed to an ErrorObserver comes from. There is one
+   * value per error method of this class.
+   */
+  public enum ErrorSource {
+
+    /**
+     * The player as a whole, from notifyPlayerError. The error is a PlaybackException.
+     */
+    PLAYER(true),
+
+    /**
+     * The audio output, from notifyAudioSinkError.
+     */
+    AUDIO_SINK(false),
+
+    /**
+     * The audio decoder, from notifyAudioCodecError.
+     */
+    AUDIO_CODEC(false),
+
+    /**
+     * The video output, from notifyVideoSinkError.
+     */
+    VIDEO_SINK(false),
+
+    /**
+     * The video decoder, from notifyVideoCodecError.
+     */
+    VIDEO_CODEC(false);
+
+    private final boolean fatal;
+
+    ErrorSource(boolean fatal) {
+      this.fatal = fatal;
+    }
+
+    /**
+     * Returns true if an error from this source means that playback has ended. For the other
+     * sources the player may still recover, or a PLAYER error may follow.
+     */
+    public boolean isFatal() {
+      return fatal;
+    }
+  }
+
+  /**
+   * Optional addition to PlaybackEventListener. A listener that also implements this interface
+   * receives the errors passed to the error methods of this class. Other listeners are left alone.
+   */
+  public interface ErrorObserver {
+
+    /**
+     * Called once per error method call, on the calling thread and before that method returns.
+     * eventTime and error are handed on as received. An exception thrown here reaches the caller
+     * of the notify method.
+     *
+     * <p>One failure can arrive twice: first from a sink or codec, then as a PLAYER error that may
+     * carry the earlier one as its cause.
+     */
+    void onErrorEvent(EventTime eventTime, ErrorSource source, Exception error);
+  }
+
+  /**
    * Takes no payload beyond the event time, like notifyPlayerReleased and
    * notifyAvailableCommandsChanged.
    */
@@ -93,7 +159,11 @@
   public static void notifyRepeatMode(final PlaybackEventListener listener, EventTime eventTime, int repeatMode) {
   }
 
+  /**
+   * Reaches an ErrorObserver as ErrorSource.PLAYER, the only source that counts as fatal.
+   */
   public static void notifyPlayerError(final PlaybackEventListener listener, EventTime eventTime, PlaybackException error) {
+    dispatchError(listener, eventTime, ErrorSource.PLAYER, error);
   }
 
   public static void notifyPlayerReleased(final PlaybackEventListener listener, EventTime eventTime) {
@@ -145,7 +215,11 @@
   public static void notifyVideoSizeChanged(final PlaybackEventListener listener, EventTime eventTime, int width, int height) {
   }
 
+  /**
+   * Reaches an ErrorObserver as ErrorSource.AUDIO_SINK.
+   */
   public static void notifyAudioSinkError(final PlaybackEventListener listener, EventTime eventTime, Exception error) {
+    dispatchError(listener, eventTime, ErrorSource.AUDIO_SINK, error);
   }
 
   public static void notifyDeviceChanged(final PlaybackEventListener listener, EventTime eventTime, int state) {
@@ -177,7 +251,11 @@
   public static void notifyDecoderReleased(final PlaybackEventListener listener, EventTime eventTime, String decoderName) {
   }
 
+  /**
+   * Reaches an ErrorObserver as ErrorSource.VIDEO_CODEC.
+   */
   public static void notifyVideoCodecError(final PlaybackEventListener listener, EventTime eventTime, Exception error) {
+    dispatchError(listener, eventTime, ErrorSource.VIDEO_CODEC, error);
   }
 
   public static void notifyAudioInputFormat(final PlaybackEventListener listener, EventTime eventTime, Format format) {
@@ -219,7 +297,11 @@
   public static void notifyAudioSinkUnderrun(final PlaybackEventListener listener, EventTime eventTime, long durationMs, int count) {
   }
 
+  /**
+   * Reaches an ErrorObserver as ErrorSource.AUDIO_CODEC.
+   */
   public static void notifyAudioCodecError(final PlaybackEventListener listener, EventTime eventTime, Exception error) {
+    dispatchError(listener, eventTime, ErrorSource.AUDIO_CODEC, error);
   }
 
   @Deprecated
@@ -311,8 +393,20 @@
 
   /**
    * Audio sink, audio codec, video codec and video sink errors each take a plain Exception, while
-   * notifyPlayerError takes a PlaybackException.
+   * notifyPlayerError takes a PlaybackException. This one reaches an ErrorObserver as
+   * ErrorSource.VIDEO_SINK.
    */
   public static void notifyVideoSinkError(final PlaybackEventListener listener, EventTime eventTime, Exception error) {
+    dispatchError(listener, eventTime, ErrorSource.VIDEO_SINK, error);
+  }
+
+  /**
+   * Hands the error to the listener if it is also an ErrorObserver and does nothing otherwise. A
+   * null listener is never an ErrorObserver, so it is passed over as well.
+   */
+  private static void dispatchError(final PlaybackEventListener listener, EventTime eventTime, ErrorSource source, Exception error) {
+    if (listener instanceof ErrorObserver) {
+      ((ErrorObserver) listener).onErrorEvent(eventTime, source, error);
+    }
   }
 }
